A Details message can be parsed and serialized, but it cannot really be built from code. Its Builder only has a constructor, so new Builder().build() always gives an empty message. The only way to fill one in is to write the public fields directly and handle the presence bit and the frozen list by hand.

There is also no way to ask whether metadata was present. Absent metadata and an explicitly empty PageRange both read back as the default instance.

Callers should be able to build a Details with metadata and items, merge or clear either part, and ask whether metadata is set. None of this should change how parsing or serialization behave.

Today the message side of this class is complete and the construction side is almost empty. MERGE_FROM_STREAM fills metadata and items, getSerializedSize and writeTo emit them, and the getters read them. The nested Builder, though, consists of a constructor that hands Details.getDefaultInstance() to the library base class and nothing else. Code that wants a Details with a given PageRange and a few MaterialTags has two options. It can serialize bytes and parse them, or it can assign to the public fields of a fresh Details itself. The second option has to set bit 1 of bitField0_ when it assigns metadata, or writeTo skips field 1 entirely, because both writeTo and getSerializedSize test (this.bitField0_ & 1) == 1 before touching metadata. It also has to know that items starts as the shared empty protobuf list and must be replaced by a mutableCopy before any add.

The presence gap comes from getMetadata. It returns PageRange.getDefaultInstance() when the field is null, which is convenient for readers. But it means a message parsed from the two bytes 0A 00 (tag 10, an empty length-delimited record) and a message parsed from no bytes at all both answer getMetadata with an empty-looking PageRange. They are different messages. The first has bit 1 set, and getSerializedSize gives computeMessageSize(1, empty) = 2 for it, where the second gives 0. Only a caller that reads bitField0_ itself or the serialized size can tell them apart, and that field's doc comment is the only place that explains the bit.

So the feature has two halves. The first is a presence query on Details. The second is real mutators reachable through the Builder: set, merge and clear for metadata, and add, add-all, remove-at and clear for items. I keep the actual state changes as private methods on Details and let the Builder delegate to them after calling copyOnWrite(). That matches how the library's lite builders are meant to work. The protected copyOnWrite in GeneratedMessageLite.Builder swaps the builder's instance for a fresh mutable copy once the builder has been built from, so a message already returned by build() never changes under its holder. The nested class can reach the private methods of Details directly through instance, so none of the mutators need to be public on the message itself. That matters because a Details handed out by parsing or by build() is meant to be immutable after MAKE_IMMUTABLE.

I considered making the mutators public on Details and skipping the Builder. The class already exposes its fields publicly, so this would not be a big step. But it would invite mutation of DEFAULT_INSTANCE, which is frozen in the static initializer and shared by every getMetadata-style fallback in the program. A Transaction that has no details gets exactly that instance from getDetails. Going through the Builder keeps every write on a private copy.

For items, the parse branch already holds the one correct way to get a writable list: check isModifiable() and replace the field with GeneratedMessageLite.mutableCopy(this.items) if it fails. The new add, add-all and remove paths need exactly the same step. So I pull it into a private ensureItemsIsMutable() and call it from the tag-18 branch too, rather than keeping two copies of the check. The parse behaviour stays the same. A frozen list is still copied before the first add, and three tag-18 records still produce a list of three in stream order. The comment in that branch is rewritten so it names the helper while saying the same thing. The MAKE_IMMUTABLE comment, which refers to the mutableCopy branch, still holds, since the helper is that branch.

clearItems puts the field back to GeneratedMessageLite.emptyProtobufList(), the same value the constructor uses, instead of calling clear() on the list. That avoids copying a frozen list just to empty it.

For metadata, set stores the value and ORs in bit 1. Clear nulls the field and clears the bit, so getMetadata falls back to the default instance and writeTo drops field 1 again. Merge copies what the parser does with a second field-1 record. If the bit is already set and the current value is not the default instance, it goes through this.metadata.toBuilder(), merges the incoming value onto it and calls buildPartial(). Otherwise the incoming value becomes the field as is. Either way the bit ends up set. The direction matches the parse branch, where subBuilder holds the old value and the new one is merged onto it, so a builder merge and a streamed merge of the same two PageRange values give the same result.

Null handling needs a decision. If setMetadata(null) simply stored null and set the bit, getSerializedSize would count getMetadata() (the default instance) under field 1, and writeTo would write that default instance. The message would then claim a presence it was never given. So set, merge and add throw NullPointerException on a null value, as protobuf's own lite builders do. addAllItems checks each element as it goes. A null partway through an Iterable therefore leaves the earlier elements added and then throws. I accept that, because it mirrors how the add loop would behave in any caller-written loop, and the builder is still usable afterwards.

On the Builder I also add read access: hasMetadata, getMetadata, getItemsCount, getItems(int) and getItemsList. The caller then does not need a build() just to inspect what it has assembled. The message-level getItemsList deliberately returns the field itself, and its comment says so. The builder version cannot do that. A caller could add straight into the builder's instance list and bypass copyOnWrite, or, more likely, hit an UnsupportedOperationException on a frozen empty list. So the builder returns Collections.unmodifiableList over the instance list, which needs a java.util.Collections import. The message-level getItemsList keeps returning the field itself, as documented.

hasMetadata on Details just reads (this.bitField0_ & 1) == 1, the same test writeTo and getSerializedSize already use. I extend the doc comment on the metadata field to point at it, since that comment currently presents getMetadata's default fallback as the whole story.

Nothing here touches the wire format or the dynamicMethod protocol. Field numbers, tags 10 and 18, the order in writeTo and the memoized size logic all stay as they are. IS_INITIALIZED still walks only the items. The parser, DEFAULT_INSTANCE and parser() are unchanged, so the call site that does Details.parser() with readMessage and the getDetails fallback keep working exactly as now.

Here are two concrete cases. New Builder().setMetadata(p).addItems(a).addItems(b).build() today does not compile, because none of those methods exist. After the change it yields a Details with bit 1 set, metadata p and items [a, b]. Its writeTo emits field 1 and then two field-2 records in that order. Separately, parsing 0A 00 gives hasMetadata() true, while parsing an empty array gives hasMetadata() false, even though both return an equal-looking default PageRange from getMetadata.

Tests should pin down several things. Building with metadata and items round-trips through toByteArray and parser() unchanged. clearMetadata after setMetadata makes hasMetadata false and brings getSerializedSize back to just the items. mergeMetadata on a builder gives the same PageRange as streaming two field-1 records. Adding to a builder created from a parsed, frozen message leaves that original message's items untouched. The builder's getItemsList rejects add. setMetadata(null) and addItems(null) throw NullPointerException.

@@ -18,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class Details extends GeneratedMessageLite<Details, Details.Builder> implements MessageLiteOrBuilder {
@@ -30,7 +31,8 @@
     public int bitField0_;
     public Internal.ProtobufList<MaterialTags> items;
     /**
-     * Null until set. getMetadata hides that by returning PageRange's default instance.
+     * Null until set. getMetadata hides that by returning PageRange's default instance;
+     * hasMetadata tells the two apart by reading bit 1 of bitField0_.
      */
     public PageRange metadata;
 
@@ -112,12 +114,10 @@
                                 }
                                 this.bitField0_ |= 1;
                             } else if (tag == 18) {
-                                // A list that fails the isModifiable() check is swapped for a mutableCopy
-                                // before the add, so the list this message started with is not
-                                // appended to.
-                                if (!this.items.isModifiable()) {
-                                    this.items = GeneratedMessageLite.mutableCopy(this.items);
-                                }
+                                // ensureItemsIsMutable swaps a list that fails the isModifiable()
+                                // check for a mutableCopy before the add, so the list this message
+                                // started with is not appended to.
+                                ensureItemsIsMutable();
                                 // Each tag-18 record (field 2, wire type 2) appends one element.
                                 // Three such records give a list of three in stream order.
                                 this.items.add(input.readMessage(MaterialTags.parser(), extensionRegistry));
@@ -160,6 +160,72 @@
         public Builder() {
             super(Details.getDefaultInstance());
         }
+
+        public boolean hasMetadata() {
+            return this.instance.hasMetadata();
+        }
+
+        public PageRange getMetadata() {
+            return this.instance.getMetadata();
+        }
+
+        public Builder setMetadata(PageRange value) {
+            copyOnWrite();
+            this.instance.setMetadata(value);
+            return this;
+        }
+
+        public Builder mergeMetadata(PageRange value) {
+            copyOnWrite();
+            this.instance.mergeMetadata(value);
+            return this;
+        }
+
+        public Builder clearMetadata() {
+            copyOnWrite();
+            this.instance.clearMetadata();
+            return this;
+        }
+
+        public int getItemsCount() {
+            return this.instance.getItemsCount();
+        }
+
+        /**
+         * Unlike the message's own getItemsList, this is a read-only view, so the builder's list
+         * only changes through the methods below.
+         */
+        public List<MaterialTags> getItemsList() {
+            return Collections.unmodifiableList(this.instance.getItemsList());
+        }
+
+        public MaterialTags getItems(int index) {
+            return this.instance.getItems(index);
+        }
+
+        public Builder addItems(MaterialTags value) {
+            copyOnWrite();
+            this.instance.addItems(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends MaterialTags> values) {
+            copyOnWrite();
+            this.instance.addAllItems(values);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            copyOnWrite();
+            this.instance.removeItems(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            this.instance.clearItems();
+            return this;
+        }
     }
 
     static {
@@ -191,8 +257,74 @@
         return this.metadata == null ? PageRange.getDefaultInstance() : this.metadata;
     }
 
+    public boolean hasMetadata() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    private void setMetadata(PageRange value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.metadata = value;
+        this.bitField0_ |= 1;
+    }
+
+    /**
+     * Merges value onto the present metadata the same way a second field-1 record does while
+     * parsing; with no metadata yet, value is taken as is.
+     */
+    private void mergeMetadata(PageRange value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (hasMetadata() && this.metadata != PageRange.getDefaultInstance()) {
+            this.metadata = this.metadata.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            this.metadata = value;
+        }
+        this.bitField0_ |= 1;
+    }
+
+    private void clearMetadata() {
+        this.metadata = null;
+        this.bitField0_ &= ~1;
+    }
+
     public MaterialTags getItems(int i) {
         return this.items.get(i);
+    }
+
+    private void ensureItemsIsMutable() {
+        if (!this.items.isModifiable()) {
+            this.items = GeneratedMessageLite.mutableCopy(this.items);
+        }
+    }
+
+    private void addItems(MaterialTags value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(value);
+    }
+
+    private void addAllItems(Iterable<? extends MaterialTags> values) {
+        ensureItemsIsMutable();
+        for (MaterialTags value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.items.add(value);
+        }
+    }
+
+    private void removeItems(int index) {
+        ensureItemsIsMutable();
+        this.items.remove(index);
+    }
+
+    private void clearItems() {
+        this.items = GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override
